When a lock share is withdrawn, the confirmation always carries an empty nickname, even if the server sends one. A cancel reply without a result object is reported as "操作失败" although the server answered with state 0. Cancels should succeed on such replies and carry the nickname when one is given.

Today parseJSON fetches the reply's result with getJSONObject("result") for both operations. That call throws when the key is missing, and the surrounding catch turns this into sendMessageError("操作失败"). The cancel branch never reads anything from result. It builds ShareUser("", grantname) and sends what=3. So a cancel reply needs a result object only to avoid the exception, and any nickname inside it is thrown away. The screen handling what=3 therefore cannot name the person who lost access, unless it already knows them by number.

I want to keep the share path exactly as strict as it is. A share still needs result, with nickname and username, to build its ShareUser. I switch to optJSONObject and test for a missing result on SHARE before obtaining a Message, so no message is taken from the pool and left unsent. That branch still sends "操作失败", as the thrown exception did before. For CANCLE, result becomes optional. When it is present and its "nickname" is neither missing nor JSON null, that value is used. Otherwise the nickname stays "". I use isNull plus getString rather than optString, because optString would turn a JSON null into the text "null". The username stays grantname, which the caller supplied and the server has no reason to change.

The what values 2 and 3, the error texts and the request body all stay the same. Callers that construct a new instance per call and pass SHARE or CANCLE keep working unchanged. The header comment does not say what a cancel carries, so it has to describe the new behaviour. Tests should cover four cases: a cancel reply with state 0 and no result, a cancel reply whose result carries a nickname, a cancel reply whose nickname is JSON null, and a share reply with no result. The last must still produce the error.

For example, take the reply {"state":0} for a cancel of grantname "13800000000". It currently yields "操作失败". Afterwards it yields what=3 with ShareUser("", "13800000000"). The reply {"state":0,"result":{"nickname":"abc"}} for the same cancel currently gives ShareUser("", "13800000000"), and afterwards gives ShareUser("abc", "13800000000").

@@ -3,7 +3,8 @@
  * grant stores the target user name, the share id and the operation, then calls getData, which
  * posts them signed; the reply comes back through onSuccess to parseJSON. Success is not sent
  * under the request code. It goes straight to the handler with a fixed what value: 2 for a share,
- * carrying the server's nickname and username, and 3 for a cancel.
+ * carrying the server's nickname and username, and 3 for a cancel, carrying the target user name
+ * and the server's nickname when the reply has one. A cancel reply may omit its result object.
  */
 package com.wellevex.bokexia.api;
 
@@ -69,7 +70,11 @@
             JSONObject object = new JSONObject(response);
             int state = object.getInt("state");
             if (state == 0) {
-                JSONObject result = object.getJSONObject("result");
+                JSONObject result = object.optJSONObject("result");
+                if(operation==SHARE&&result==null){
+                    sendMessageError("操作失败");
+                    return;
+                }
                 Message message=handler.obtainMessage();
                 if(operation==SHARE){
                     message.what=2;
@@ -79,7 +84,11 @@
                 }else {
                     //通知取消分享成功
                     message.what=3;
-                    ShareUser user=new ShareUser("",grantname);
+                    String nickname="";
+                    if(result!=null&&!result.isNull("nickname")){
+                        nickname=result.getString("nickname");
+                    }
+                    ShareUser user=new ShareUser(nickname,grantname);
                     message.obj=user;
                     handler.sendMessage(message);
                 }
